The online doctors banner lets people swipe through its doctors endlessly, but nothing says how many doctors there are or which one is on screen. Someone who keeps swiping only notices that the list has started over when a familiar face comes back.

Show the current position under the doctor pager whenever the banner has more than one doctor. It must follow both swipes and the arrows, stay readable and fit on a narrow screen when the list is long, and be available to screen readers. A banner with a single doctor should look as it does today.

The doctor pager is endless by design. Its KDoc says that with more than one doctor the page count is Int.MAX_VALUE and the pager opens near the middle, so it can be swiped either way. The only thing drawn along with the pages is PagerArrows, aligned to the top end corner of the Box when doctors.size is greater than 1. Neither the arrows nor the pager tells the user how many doctors there are, or which one is in front of them.

In a pager with real ends, running out of pages at least tells the user that the list is over. Here that signal is deliberately missing, so a banner with 2 doctors and a banner with 20 doctors feel the same while swiping. The information already exists at the point where the arrows are placed: state.currentPage gives the page, and doctors.size gives the length of the cycle. What is missing is something that combines these two values and draws the result.

The position is state.currentPage % count. I prefer this to subtracting a starting page, because the remainder is always between 0 and count - 1 for a non-negative page, and it does not depend on where the pager started. That matters if the composable receives another banner while the pager state is kept: a new list length simply gives a new remainder, never an index outside the list. The page content closure probably picks its doctor by the same remainder, since it is documented as cycling through the list, but that is worth confirming when the screen is checked.

For the drawing I choose a row of small dots, with the current one in textAccent, the colour the arrows already use, and the rest in iconDisabled. Dots suit the handful of doctors a banner usually carries. They do not scale, though: each takes 6 dp plus a 6 dp gap, so 30 of them need 354 dp, which is more than a 360 dp wide screen leaves after 16 dp margins on both sides. Long before that, nobody can count them. Above 8 doctors I therefore show a counter such as "3 / 12", which stays short for any list.

Placing the indicator between the two arrows looks tempting, because PagerArrows is already there and already receives the state. However, the arrows lie over the top end corner of the page, so widening that row would push it further across the doctor's content. It would also mean changing an internal function that other files in the module may call. Putting the dots at the bottom of the Box has a similar flaw, because they would cover the end of the page. A separate line below the Box avoids both problems.

To get that line I make OnlineDoctors an extension on ColumnScope. It then emits two siblings, the Box and the indicator, into the banner's column, and the receiver states openly that a column is expected. It also gives access to align(Alignment.CenterHorizontally) for the indicator. Wrapping everything in a second Column would work too, but it would re-indent the whole pager only to add a nested layout. The function is private, so the new receiver cannot affect any other file, and the Box still uses its own align for the arrows.

Consider a banner with 4 doctors whose pager is on page 1073741820. Today the user sees the doctor and two arrows, and nothing else about the position. With the indicator, 1073741820 % 4 is 0, so the first of four dots is highlighted. Pressing the back arrow brings the pager to page 1073741819, whose remainder is 3, and the highlight moves to the last dot. Wrapping round the cycle is thus visible instead of being silent.

Now take 12 doctors on page 1073741822. The remainder is 2, and 12 is above the limit of 8, so the indicator reads "3 / 12". At exactly 8 doctors the comparison count > MAX_PAGER_DOTS is false and dots are drawn, while 9 doctors give the counter. With 1 doctor the indicator is not composed at all, because its call sits behind the same doctors.size > 1 condition as the arrows, so that banner gains neither a line nor a gap.

Coloured boxes mean nothing to a screen reader, so dots alone would leave part of the audience where it is now. I build the position string once and use it in both forms: as the text of the counter, and as the content description of the dot row. In the 4 doctor example that description is "1 / 4". The string contains only numbers and a slash, so it needs no translated resource. The arrows keep their null descriptions, since naming them is a separate matter.

On updates, the indicator reads state.currentPage inside its own composable, so a page change recomposes that small function instead of the code that builds the pager. Because the value comes from the pager state rather than from the arrow clicks, swipes and arrow scrolls are followed in the same way. The highlight should move during a drag once another page becomes the nearest one, which is the usual behaviour of such indicators, so I see no need for the settled page.

The visible cost is height. A banner with several doctors grows by the indicator plus one more gap of the surrounding column, and whatever follows the pager moves down by that amount. I accept this, because the alternative is covering content. The comments that describe the banner's parts also have to mention the indicator, otherwise the overview at the top and the KDoc of the two composables would be incomplete.

A Compose UI test should pin down the boundaries. One doctor gives no position at all. Four doctors give a node described as "1 / 4" on a page with remainder 0, and "4 / 4" after one step back. Lists of 8 and 9 doctors pin the switch from dots to the counter. A last useful case replaces the banner with one whose list has a different length, and checks that the total follows the new list and the current number stays within it.

@@ -2,9 +2,10 @@
  * Builds the online doctors banner of the search listings in Compose. OnlineDoctorsBanner turns
  * the listener and banner into remembered callbacks and a shown effect, then hands them to
  * OnlineDoctorsBannerContent. That function lays out the title, close cross, text, doctor pager
- * and buttons. OnlineDoctors runs the pager, and PagerArrows scrolls it one page at a time from a
- * coroutine. Callbacks only go downward: banner level actions take no arguments, while doctor
- * actions take the doctor model. The banner is bound into each doctor action on its way down.
+ * and buttons. OnlineDoctors runs the pager, PagerArrows scrolls it one page at a time from a
+ * coroutine, and PagerPosition shows which of the doctors it is on. Callbacks only go downward:
+ * banner level actions take no arguments, while doctor actions take the doctor model. The banner is
+ * bound into each doctor action on its way down.
  */
 package ru.evlarex.dorretro.presentation.search.details.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -106,8 +110,8 @@
 
 /**
  * Title with a close cross, the text, a pager over the banner's doctors (endless: pages cycle
- * through them) with arrows, and the banner button; the section button under it opens the same
- * thing as the banner button.
+ * through them) with arrows and the current position under it, and the banner button; the section
+ * button under that opens the same thing as the banner button.
  */
 @Composable
 fun OnlineDoctorsBannerContent(
@@ -201,10 +205,11 @@
 /**
  * Pager of the banner's doctors. With one doctor there is a single fixed page. With more, the page
  * count is Int.MAX_VALUE and the pager opens near the middle, so it can be swiped either way for
- * practical purposes.
- */
-@Composable
-private fun OnlineDoctors(
+ * practical purposes. The position among the doctors is then shown under the pager, as a separate
+ * item of the column this is called in.
+ */
+@Composable
+private fun ColumnScope.OnlineDoctors(
   doctors: List<PromoblockSubscriptionDoctorUiModel>,
   onDoctorClick: (PromoblockSubscriptionDoctorUiModel) -> Unit,
   onRatingClick: (PromoblockSubscriptionDoctorUiModel) -> Unit,
@@ -249,6 +254,11 @@
       PagerArrows(state, Modifier.align(Alignment.TopEnd).padding(end = 16.dp))
     }
   }
+  // The position sits below the box, so it never covers the page. A single doctor has no position
+  // to show, and leaves no extra gap in the column.
+  if (doctors.size > 1) {
+    PagerPosition(state, doctors.size, Modifier.align(Alignment.CenterHorizontally))
+  }
 }
 
 /**
@@ -356,6 +366,46 @@
   )
 }
 
+/** The most doctors shown as dots; a longer list gets a counter, which fits any screen. */
+private const val MAX_PAGER_DOTS = 8
+
+/**
+ * Position of the doctors pager among its [count] doctors: a row of dots with the current one
+ * highlighted, or a "3 / 12" counter when there are more than [MAX_PAGER_DOTS] of them.
+ */
+@Composable
+private fun PagerPosition(state: PagerState, count: Int, modifier: Modifier = Modifier) {
+  // The pages cycle through the doctors, so the remainder is the doctor's index. It stays within
+  // the list even when a new banner brings a different number of doctors.
+  val current = state.currentPage % count
+  val position = "${current + 1} / $count"
+  if (count > MAX_PAGER_DOTS) {
+    Text(
+      text = position,
+      modifier = modifier,
+      color = NpTheme.colors.textSecondary,
+      style = NpTheme.typography.caption,
+    )
+  } else {
+    // The dots say nothing to a screen reader, so the row carries the counter as its description.
+    Row(
+      modifier = modifier.semantics { contentDescription = position },
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+      repeat(count) { index ->
+        Box(
+          modifier = Modifier
+            .size(6.dp)
+            .background(
+              color = if (index == current) NpTheme.colors.textAccent else NpTheme.colors.iconDisabled,
+              shape = RoundedCornerShape(3.dp),
+            ),
+        )
+      }
+    }
+  }
+}
+
 /** Back and forward arrows of the doctors pager. */
 @Composable
 internal fun PagerArrows(state: PagerState, modifier: Modifier = Modifier) {
